Saved articles cannot be shared from the list. The row has a share button and the params carry a share url, but the options area is always hidden and binding never sets the button up. Readers have to open an article just to pass on its link.

Show the share button on every saved article that has a non-blank share url, and let a tap offer the link, without surrounding whitespace, through the system share sheet. Rows without a usable url stay as they are. If a row's swipe menu is open, sharing should close it. Holder subclasses need a way to turn sharing off.

The pieces of a share feature are already here, but they are not connected. ViewHolder has a shareButton, the params expose shareUrl, and initArticleShare works out a visibility for the button. However, bind ends with initArticleOptionsContainer and never calls initArticleShare, and nothing in initArticleShare reacts to a tap.

The second obstacle is the options container. initArticleOptionsContainer takes its visibility from bookmarkButtonActive alone, and that getter returns false. The container is therefore GONE for every item, whatever its params say. The share button probably sits inside this container, judging by the names, so calling initArticleShare from bind would not be enough to make it appear.

Both decisions have to rest on the same question: does this item have something to share? If each helper answered it separately, they could drift apart and leave an empty options area or a visible button inside a hidden parent. I put the answer in one helper, resolveShareUrl, which returns the usable link or null. The container asks whether the result is non-null, and initArticleShare uses the same result for the visibility and for the click listener.

The present check in initArticleShare is also too weak for a button that really does something. It tests for null and then calls TextUtils.isEmpty, which accepts a string of spaces. While the helper is not called from bind this does no harm, but once the button is live it would offer a blank message. Trimming the url first and then testing isNotEmpty covers the null, empty and whitespace-only cases together, and TextUtils is no longer needed for it.

Take an item whose shareUrl is two spaces. Under the present lines, initArticleShare would compute View.VISIBLE if it were called, because the string has length two, while the container is GONE. Under the new lines, trim gives an empty string, resolveShareUrl returns null, the container and the button are both GONE, and the button has no listener.

Now take an item whose shareUrl is " article-42 ", with a space at each end. Today bind leaves the container GONE and gives the button no click handler, so there is nothing to tap. With the change, resolveShareUrl returns "article-42", the container and the button become VISIBLE, and a tap sends exactly "article-42" as the shared text.

For the sharing itself I use a plain ACTION_SEND intent of type "text/plain" with the link in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser suits this better than starting the send intent directly, because it lets the reader pick a target each time and shows its own message when no app can handle the text. I pass null as the chooser title, so the system supplies its default and no new string resource is needed.

I considered filling in a subject from the article's title. The lines I am working with only establish shareUrl as share data on the params, so I leave the subject out instead of guessing at another property. createShareIntent is a separate open function, so a subclass that knows more about its items can extend the message without repeating the chooser call.

Another option is to make bookmarkButtonActive return true, since that would reveal the container at once. That would be wrong, because its comment says bookmarking is always inactive for this frame, and switching it on could bring back a button that is meant to stay hidden. A separate shareButtonActive getter, true by default and open, keeps the two concerns apart. A subclass that returns false gets a null from resolveShareUrl, and so a hidden container and button, just as for an item without a url.

List holders are reused, so the listener needs care. If a holder first shows an item with a link and is then bound to one without, the old listener must not survive with the earlier url captured in it. initArticleShare therefore always sets the listener, either to a new lambda or to null. The holder also clears it in unbind before calling the base implementation, so a holder waiting for reuse keeps no link from its last item.

Rows with a swipe menu need one more step. If the reader taps share while the menu is out, they would come back from the share sheet to a row that is still pulled aside. SwipeMenuViewHolder overrides shareArticle to call close on its SwipeLayout and then does the normal sharing. When the menu is already closed, there is nothing for that call to move. The cast relies on itemView being a SwipeLayout, which this holder probably needs for its menu in any case, but I should confirm that while testing.

Two things outside these lines still have to be checked. The first is that the bookmark button stays hidden on its own once the container can be visible, because until now the hidden container would have covered for it. The second is that itemView.context is an activity context, because the chooser is started from it without a new-task flag. I expect both to hold, and a look at a running list settles them.

Existing users of the class should notice only the visible button. No constructor changes, initArticleShare and initArticleOptionsContainer keep their signatures, and the new members are protected. The application component injects MEBookmarkedArticleFrameInjected, and sharing needs nothing from that class, so the injection stays as it is.

A test should bind a holder with a null url, an empty one, one of only spaces and one with padding, and check the visibility of the container and the button each time. It should then tap the button for the padded url and assert that a chooser starts whose inner intent carries the trimmed text. Rebinding the same holder from an item with a link to one without should leave the button GONE and without a listener. A subclass with shareButtonActive set to false should hide both views even for a good url, and a swipe row with its menu open should be closing once share is tapped.

@@ -1,6 +1,7 @@
 /*
  * Renders a saved-article list item on top of the base bookmarked frame, adding date, video
- * duration, comment and options visibility, plus an optional swipe-behind menu. When the params
+ * duration, comment and options visibility, a share button for items that have a share url, plus
+ * an optional swipe-behind menu. When the params
  * carry a menu, the frame reports a view type ending in "_with_menu". MenuFrameViewHolderFactory
  * advertises those extended types and builds a SwipeLayout holder for them; plain types fall back
  * to the standard holder. SwipeMenuViewHolder listens to activity lifecycle callbacks. It destroys
@@ -16,7 +17,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +121,16 @@
             initArticleVideoDuration(params)
             initArticleComments(params)
             initArticleOptionsContainer(params)
+            initArticleShare(params)
+        }
+
+        /**
+         * Drops the share listener first, because it captures the url of the item that was bound
+         * last and the holder may wait for reuse for a long time.
+         */
+        override fun unbind() {
+            shareButton.setOnClickListener(null)
+            super.unbind()
         }
 
         protected fun initArticleImage(params: MEBookmarkedArticleFrameParams) {
@@ -196,26 +206,61 @@
         }
 
         protected fun initArticleOptionsContainer(params: MEBookmarkedArticleFrameParams) {
-            // bookmarkButtonActive always returns false, so the options container always ends up
-            // GONE.
-            val isBookmarkButtonActive = bookmarkButtonActive
-            val visibility = if (isBookmarkButtonActive) View.VISIBLE else View.GONE
+            // The options are shown as soon as one of their buttons is usable. Because
+            // bookmarkButtonActive always returns false, the share url decides: an item without
+            // one keeps the container GONE.
+            val hasActiveButton = bookmarkButtonActive || resolveShareUrl(params) != null
+            val visibility = if (hasActiveButton) View.VISIBLE else View.GONE
             if (optionContainer.visibility != visibility) {
                 optionContainer.visibility = visibility
             }
         }
 
         protected fun initArticleShare(params: MEBookmarkedArticleFrameParams) {
-            val shareUrl = params.shareUrl
-            // TextUtils.isEmpty only catches an empty string, so a whitespace-only share url still
-            // shows the button.
-            val visibility = if (shareUrl == null || TextUtils.isEmpty(shareUrl)) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            val shareUrl = resolveShareUrl(params)
+            val visibility = if (shareUrl == null) View.GONE else View.VISIBLE
             if (shareButton.visibility != visibility) {
                 shareButton.visibility = visibility
+            }
+            // The listener is written on every bind. A reused holder would otherwise keep sharing
+            // the url of the item it showed before.
+            if (shareUrl == null) {
+                shareButton.setOnClickListener(null)
+            } else {
+                shareButton.setOnClickListener { shareArticle(shareUrl) }
+            }
+        }
+
+        /**
+         * Returns the trimmed share url, or null when there is nothing to share: the url is
+         * missing or blank, or shareButtonActive is false. The options container and the share
+         * button both rely on this result, so they are always shown and hidden together.
+         */
+        protected fun resolveShareUrl(params: MEBookmarkedArticleFrameParams): String? {
+            if (!shareButtonActive) {
+                return null
+            }
+            return params.shareUrl?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Called when the share button is tapped. The system chooser is used so that the reader
+         * picks a target every time; it also shows its own message when no app can take the link.
+         */
+        protected open fun shareArticle(shareUrl: String) {
+            // A null title leaves the chooser with the default title of the system.
+            val chooserIntent = Intent.createChooser(createShareIntent(shareUrl), null)
+            itemView.context.startActivity(chooserIntent)
+        }
+
+        /**
+         * Builds the message handed to the chooser: plain text that consists of the url only.
+         * Subclasses can override this to send more than the link.
+         */
+        protected open fun createShareIntent(shareUrl: String): Intent {
+            return Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, shareUrl)
             }
         }
 
@@ -270,6 +315,14 @@
         // bookmarking is always inactive for this frame
         protected val bookmarkButtonActive: Boolean
             get() = false
+
+        /**
+         * Sharing is active by default, and the button then appears for each item with a non-blank
+         * share url. A subclass that returns false hides the button for all of its items. The
+         * value is read on every bind.
+         */
+        protected open val shareButtonActive: Boolean
+            get() = true
     }
 
     /**
@@ -401,6 +454,15 @@
          */
         override fun getMenus() = (frame?.params as MEBookmarkedArticleFrameParams).menu
 
+        /**
+         * Closes the swipe menu before the chooser comes up, so that the reader does not return to
+         * a row that is still pulled aside. A menu that is already closed stays closed.
+         */
+        override fun shareArticle(shareUrl: String) {
+            (itemView as SwipeLayout).close()
+            super.shareArticle(shareUrl)
+        }
+
         override fun onRequestTakeSwipeGesture() {
             takeSwipeGestureFromParent(itemView)
         }
